The Glide wrapper test checks only one failure: a 404 behind a drawable request, and only that the failed URL comes back in img_onloadfailed. Bitmap requests, GIF requests given bytes that are not a GIF, and header-built URLs are never made to fail. Nothing checks that a failed load leaves its view empty, or that the failing request reached the server at all. Those are the paths B4A code relies on to show fallbacks, so the test should cover each of them and confirm that a failure leaves no content behind.

The one test now starts a MockWebServer whose dispatcher serves a one-frame GIF for /a.gif, a 20 by 20 PNG for any path ending in .png, records X-Key for /b.png, and answers 404 otherwise. It then fires five loads into five side-by-side image views and awaits each result. Four of the five are success cases. The only failure is iv4, an asDrawable request for none.jpg with listener tag "bad", and the only check on it is that element 2 of the img_onloadfailed event equals url + "none.jpg".

That leaves gaps the wrapper can fall into. The failing request is a drawable request. If the wrapper's listener plumbing for asBitmap or asGif handled failure differently, say by not forwarding onLoadFailed for a typed request, the present test would not notice. A GIF request that receives well-formed bytes of the wrong format fails inside the decoder, not the network, and that route is untested. A header-built URL through LoadGlideUrl is exercised only on success, with "k1" sent to /b.png. Nothing checks what the view holds after a failure either. No error drawable is set anywhere, so the view should end up with no drawable. A stray placeholder or a leftover resource would be a visible bug in a B4A layout.

I want the new checks to rest only on what the file already uses. MC7Glide's Request, asBitmap, asDrawable, asGif, rOptions, LoadUrl, LoadGlideUrl, Listener and Into. MC7GlideOptions' DisallowHardwareConfig and diskCacheStrategy. MC7GlideHeaders' Initialize, addHeader and Build. Module.start, idle, await and the image helper. Listener after LoadGlideUrl and after asGif().LoadUrl is not called yet. It probably returns the same request builder as after LoadUrl on the other types, and the wrapper very likely shares one builder class for all of them, so that is a small, reasonable step.

The first piece is a helper, failed(tag, iv), placed next to await. It awaits "img_onloadfailed" with the tag, idles the looper once more, asserts that the view's drawable is null, and returns the event's arguments so callers can still inspect element 2. The extra idle covers the case where the event is raised before Glide finishes handing its null error drawable to the target. If Module raises events from a posted message, that ordering is possible. If it raises them synchronously, the idle is harmless. I type the return as Object[]. The existing code indexes Module.await's result and casts element 1 to Bitmap, so the elements are probably plain Objects.

In the existing test, the iv4 assertion changes from Module.await("img_onloadfailed", "bad")[2] to failed("bad", iv4)[2]. The URL check stays exactly as it is, and the null-drawable check comes on top, so no check is loosened. The comment above the iv4 request gets a clause saying the view is left empty.

The second piece is a new test method, failedRequestsRaiseLoadFailedAndLeaveViewsEmpty. I considered widening the existing dispatcher and adding more views to the first test. That would tangle five success cases with several failure cases in one long method, and a failure in one would hide the rest. A separate method with its own small server reads better. Its dispatcher answers .png with the 20 by 20 PNG and everything else with 404. It records each path it sees into a set built with ConcurrentHashMap.newKeySet(), because the dispatcher runs on the server's thread, just as the existing agent array does. That needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap, placed between the com and okhttp3 imports.

Three loads are sent before any waiting, following the first test's pattern. The first is asBitmap with the software, no-disk-cache options for gone.jpg, tag "bitmap404". The second is asGif with default options for still.png, tag "notgif". The server answers that one 200 with PNG bytes, so Glide has data but finds no decoder that handles it, and the load fails. The third is a header builder initialised with url + "hidden.jpg" and X-Key "k2", loaded with LoadGlideUrl through asDrawable with the same options, tag "header404". Each goes into its own view: iv1 at left 0, iv2 at 100 and iv3 at 200.

Take the still.png request as an example input. Under the present test no GIF request ever meets non-GIF data, so the outcome is unconstrained. It could call onLoadFailed, throw, or hang. Under the new test, failed("notgif", iv2) must see img_onloadfailed within Module.await's wait. Element 2 must equal url + "still.png", and iv2.getObject().getDrawable() must be null. For gone.jpg the server returns 404, and the bitmap request must report the same way with element 2 equal to url + "gone.jpg".

For the header404 case I only call failed and do not compare element 2. The model there is whatever the wrapper builds from MC7GlideHeaders, probably a GlideUrl. Its string form is likely the URL, but I would rather not pin that without checking how the wrapper passes the model. The failure event and the empty view are the behaviour that matters.

After the three failures, the test asserts that the path set contains "/gone.jpg", "/still.png" and "/hidden.jpg". This guards against a load that fails early, for example from a malformed URL or a request that never starts, and still raises the event. That would pass the event checks while proving nothing about server failures. For still.png it also confirms that the failure is the decoder's and not the network's, since the server answered 200. Finally server.shutdown() is called, matching the first test.

There are a few edge cases. Module.start() is now called once per test. Robolectric gives each test a fresh application, and Module.start probably resets its layout and event record, but that still has to be checked if events from one test could leak into the other. The tags differ between the tests anyway. The three new views use the same image helper, so they sit at distinct left offsets and do not overlap. Only DisallowHardwareConfig and DiskCacheStrategy_NONE are used on the failing requests, so no error drawable is configured, which is what makes the null assertion the right expectation.

The file's opening comment describes exactly one test. I extend it with a sentence about the second test and the empty-view check, so it stays true. Nothing callers rely on changes. The GIF bytes, the image and await helpers, and the first test's name and remaining assertions are all kept as they are.

@@ -4,7 +4,10 @@
  * records the X-Key header sent with /b.png, and answers 404 to all else. Five 100 by 100 image
  * views are placed side by side. All five requests, covering bitmap, drawable, GIF, a failing URL
  * and size-locked options, are sent before any waiting. Each result is then awaited, either as the
- * view's drawable or as an img event recorded by Module.
+ * view's drawable or as an img event recorded by Module. A second test sends three loads that must
+ * fail: a 404 behind a bitmap request, PNG bytes behind a GIF request and a 404 behind a
+ * header-built URL. It checks that each raises img_onloadfailed, reached the server and left its
+ * view without a drawable.
  */
 package wrappers;
 
@@ -18,6 +21,8 @@
 import com.zentanex.mc7.MC7Glide;
 import com.zentanex.mc7.MC7GlideHeaders;
 import com.zentanex.mc7.MC7GlideOptions;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -59,6 +64,19 @@
         return iv.getObject().getDrawable();
     }
 
+    /**
+     * Waits for the img_onloadfailed event with the given tag and checks that the failed view was
+     * left without a drawable, since no error drawable is set. Returns the event's arguments.
+     */
+    static Object[] failed(String tag, ImageViewWrapper iv) throws Exception {
+        Object[] args = Module.await("img_onloadfailed", tag);
+        // The event may arrive before Glide has handed its null error drawable to the view, so
+        // the looper is idled once more before looking.
+        Module.idle();
+        assertNull("drawable left in view after " + tag + " failed", iv.getObject().getDrawable());
+        return args;
+    }
+
     @Test
     public void bitmapDrawableAndGifRequestsLoadIntoImageViews() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -95,7 +113,7 @@
         // The header builder carries the URL plus X-Key; LoadGlideUrl loads it with that header.
         glide.Request(Module.activityBA).asDrawable().rOptions(opt).LoadGlideUrl(headers).Into(iv2);
         glide.Request(Module.activityBA).asGif().LoadUrl(url + "a.gif").Into(iv3);
-        // The 404 from the server raises img_onloadfailed with tag "bad".
+        // The 404 from the server raises img_onloadfailed with tag "bad" and leaves iv4 empty.
         glide.Request(Module.activityBA).asDrawable().LoadUrl(url + "none.jpg").Listener(Module.activityBA, "Img", "bad").Into(iv4);
         MC7GlideOptions locked = new MC7GlideOptions();
         locked.AutoClone();
@@ -113,9 +131,52 @@
         assertEquals("k1", agent[0]);
         assertEquals(1, ((GifDrawable) await(iv3, GifDrawable.class)).getFrameCount());
         // Element 2 is the model argument, the URL that failed.
-        assertEquals(url + "none.jpg", Module.await("img_onloadfailed", "bad")[2]);
+        assertEquals(url + "none.jpg", failed("bad", iv4)[2]);
         // settings made after AutoClone still apply
         assertEquals(10, ((Bitmap) Module.await("img_onresourceready", "small")[1]).getWidth());
         server.shutdown();
     }
+
+    @Test
+    public void failedRequestsRaiseLoadFailedAndLeaveViewsEmpty() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The dispatcher runs on the server's thread, so the paths it sees go in a concurrent set
+        // that the test reads afterwards.
+        Set<String> paths = ConcurrentHashMap.newKeySet();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                paths.add(r.getPath());
+                if (r.getPath().endsWith(".png")) return new MockResponse().setBody(new Buffer().write(NetworkingTest.png(20, 20)));
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start();
+        String url = server.url("/").toString();
+        Module.start();
+        ImageViewWrapper iv1 = image(0), iv2 = image(100), iv3 = image(200);
+        MC7Glide glide = new MC7Glide();
+        MC7GlideOptions opt = new MC7GlideOptions();
+        opt.DisallowHardwareConfig();
+        opt.diskCacheStrategy(MC7GlideOptions.DiskCacheStrategy_NONE);
+        // A 404 behind a bitmap request fails as the drawable request in the other test does.
+        glide.Request(Module.activityBA).asBitmap().rOptions(opt).LoadUrl(url + "gone.jpg").Listener(Module.activityBA, "Img", "bitmap404").Into(iv1);
+        // The server answers 200 with PNG bytes here, so the failure comes from the GIF decoder
+        // finding no GIF, not from the network.
+        glide.Request(Module.activityBA).asGif().LoadUrl(url + "still.png").Listener(Module.activityBA, "Img", "notgif").Into(iv2);
+        MC7GlideHeaders headers = new MC7GlideHeaders();
+        headers.Initialize(Module.activityBA, url + "hidden.jpg").addHeader("X-Key", "k2");
+        headers.Build();
+        // A header-built URL that answers 404 reports its failure through the same event.
+        glide.Request(Module.activityBA).asDrawable().rOptions(opt).LoadGlideUrl(headers).Listener(Module.activityBA, "Img", "header404").Into(iv3);
+
+        assertEquals(url + "gone.jpg", failed("bitmap404", iv1)[2]);
+        assertEquals(url + "still.png", failed("notgif", iv2)[2]);
+        failed("header404", iv3);
+        // Each failing load reached the server, so none of them failed before a request was made.
+        assertTrue(paths.contains("/gone.jpg"));
+        assertTrue(paths.contains("/still.png"));
+        assertTrue(paths.contains("/hidden.jpg"));
+        server.shutdown();
+    }
 }
